Compare-merge labels for Sketch elements always come back at full length, so an element that carries a whole sentence gives an equally long entry beside its neighbours. Let whoever creates the label adapter factory set a maximum label length when creating it. Longer labels should keep their beginning and end in three dots, all within the limit. Quotes around labels with spaces should still be complete; they do not count towards the limit, and depend on the text actually shown. Limits too small to show any text should be rejected. Without a limit, labels must stay as they are.

The end of getText does only two things with the label it has found. A null becomes an empty string, and a label with a space in it is wrapped in double quotes. Nothing there looks at the length, so whatever text the lookups deliver goes straight to the caller. Sketch elements probably hold free text fairly often, and in a compare view one sentence-long label pushes aside the short names around it. The constructor takes no arguments, so a caller has no way to ask for anything else.

The limit belongs to the factory, not to a single lookup. The factory builds one DiagramItemLabelAdapter in its constructor, and adapt hands back that same cache for every notifier. A per-object setting would have nowhere to live. A constructor argument kept in a final field fits this: every label from one factory follows one rule, and two factories with different limits do not disturb each other. A setter would also work, but then labels already on screen could disagree with ones fetched later, and nothing here tells a viewer to refresh.

The no-argument constructor has to stay exactly as useful as it is, because both SketchAdapterFactoryCreator and SketchCompareJobsTest create the factory that way. It delegates with Integer.MAX_VALUE. No string can be longer than that, so the length check always passes and the label goes on to the quoting step unchanged. That spares me a separate flag or a magic zero meaning no limit.

The order of shortening and quoting matters. If I cut after the quotes were put on, a long label would keep its opening quote and lose the closing one. So I shorten first and then test for a space in the shortened text. This has two consequences that I want stated openly. The two quote characters come on top of the limit, so a quoted result can be two characters longer than the number passed in. And a label whose only space lies in the part that is cut away is no longer quoted, which is right, since the quotes exist to hold together text with spaces and the visible text then has none.

Take a limit of 20 and the label Validate the incoming customer order, which is 36 characters long. Today it comes back whole inside quotes, 38 characters in all. With the limit, the first 17 characters are kept and three dots follow, giving "Validate the inco..." with both quotes, 22 characters. My Node under the same limit fits and still gives "My Node" in quotes. With a limit of 12, Authentication gateway is quoted in full at present and becomes Authentic... without quotes.

The lower bound comes from the three dots. A limit of 3 would leave room for the dots alone, and anything less would make the cut position negative. The constructor therefore refuses any value up to 3 with an IllegalArgumentException, so the mistake shows up where the factory is created and not later while a label is drawn. A limit of 4 is the smallest accepted and normally shows one character of the label.

One more detail concerns the cut position. Characters outside the basic plane take two chars in a Java string, and cutting between them would leave half a character before the dots. If the last char to be kept is a high surrogate, I step back by one, so the result is one shorter than the limit. With a limit of 4 and such a character at the start, only the dots remain, which is still a well-formed string. The empty string made from a null label never reaches the shortening.

Tests should pin the boundary first: a label exactly as long as the limit stays whole, and one character more brings the dots. Then both quoting cases above, a surrogate pair lying across the cut, rejection of 3 and acceptance of 4. A last check should confirm that a factory created without arguments still returns a very long label uncut.

@@ -17,6 +17,7 @@
 
 /**
  * An AdapterFactory providing labels and images for comparing and merging Sketch models.
+ * Labels have their full length unless the factory is created with a maximum label length.
  */
 @SuppressWarnings("restriction")
 public class SketchAdapterFactory extends AdapterFactoryImpl {
@@ -24,7 +25,25 @@
 	/** Label adapter shared by all adapted objects */
 	private DiagramItemLabelAdapter cache;
 	
+	/** Ends every label that has been shortened */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/** Longest label text to return, not counting the quotes put around it */
+	private final int maxLabelLength;
+
 	public SketchAdapterFactory() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxLabelLength the longest label text to return, including the ellipsis of a
+	 *            shortened label but not the quotes around a label with spaces; at least 4
+	 */
+	public SketchAdapterFactory(int maxLabelLength) {
+		if (maxLabelLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Maximum label length too small: " + maxLabelLength); //$NON-NLS-1$
+		}
+		this.maxLabelLength = maxLabelLength;
 		cache = new DiagramItemLabelAdapter(this) {
 
 			private ReflectiveItemProvider reflectiveProvider;
@@ -60,12 +79,16 @@
 					}
 				}
 				// If all three lookups give null the result is an empty string; a label My Node
-				// comes back as "My Node" with quotes.
+				// that fits the maximum length comes back as "My Node" with quotes.
 				if (label == null) {
 					label = ""; //$NON-NLS-1$
-				} else if (label.indexOf(' ') != -1) {
-					// Quote labels containing spaces
-					label = '"' + label + '"';
+				} else {
+					// Shorten before quoting, so that the closing quote is never cut off
+					label = SketchAdapterFactory.this.shortenLabel(label);
+					if (label.indexOf(' ') != -1) {
+						// Quote labels containing spaces
+						label = '"' + label + '"';
+					}
 				}
 				return label;
 			}
@@ -84,6 +107,18 @@
 		return false;
 	}
 
+	private String shortenLabel(String label) {
+		if (label.length() <= maxLabelLength) {
+			return label;
+		}
+		int end = maxLabelLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
 	public Adapter adapt(Notifier notifier, Object type) {
 		// Always return the single cache instance
 		return cache;
